The download screen turns every progress report into a percentage, even when the numbers cannot give one. If the total size is missing, zero or smaller than what has already arrived, users see a negative, enormous or over-100 percentage beside a bar that means nothing. In those cases the screen should say how much has been downloaded, in readable units, and show activity without claiming a position. A report that arrives when the dialog is no longer downloading should not overwrite the text on screen. Ordinary percentages should look as they do today.

The weak spot is the body of `onProgress`. It multiplies `currentLength` by `100.0f`, divides by `totalLength`, casts to an int, and writes the result to both `tvContent` and `mProgressBar`. Nothing asks whether the total is a real size, or whether the dialog is still on the screen that this text belongs to.

A total that is not a real size is an ordinary event for an HTTP download. A server may send a chunked response with no length, and OkHttp then reports the content length as -1. The helper probably hands that number straight to the listener; its handling of the length still has to be checked, but the arithmetic here should be safe for either answer.

With 5242880 bytes received and a total of -1, the present lines compute -524288000 and the user reads 已下载：-524288000%. With a total of 0 and 512 bytes received, the float division gives infinity, the cast gives 2147483647, and that goes on screen with a percent sign. The bar is no help in the first case, because the platform clamps a negative progress to its minimum, so it looks as if nothing is happening.

The third bad case is a total that is too small. That can happen when the announced length describes a compressed body while the count is of unpacked bytes. For 3072 bytes against a total of 2048, the present code shows 150%. This total is positive, so testing only for zero and below would let it through.

I considered clamping the percentage to the range 0 to 100, which would be the smallest change. It hides the odd numbers but replaces them with false ones. An unknown size would sit at 0% for the whole download, and an undersized total would sit at 100% while data keeps arriving. Both look like a hang, and a user who thinks the download has hung is likely to cancel it.

What is known in all these cases is the number of bytes received, so that is what I show. The rule lives in one small method, `isTotalUsable`: the total must be above zero and must not be less than the current count. When it holds, the percentage path runs. When it does not, `tvContent` gets the received amount after the same 已下载： prefix, and the bar goes indeterminate, which is the platform's own way to show work of unknown length.

The percentage path keeps the existing float expression exactly. I could move it to integer arithmetic, but rounding might then differ for some sizes, and nobody needs that here. So 512 of 2048 still gives 25 and 已下载：25%, and 2048 of 2048 passes the rule on its equal bound and gives 100%.

For the amount I want something short that fits where the percentage stands. Below 1024 bytes it is plain bytes, below 1024 * 1024 it is whole kilobytes, and from there on it is megabytes with one decimal. The 5242880 example becomes 已下载：5.0MB, 3072 against 2048 becomes 已下载：3KB, and 512 with a zero total becomes 已下载：512B. I format the decimal with `Locale.US`, so the separator is always a dot and does not follow the device language; that needs an import of `java.util.Locale`.

One order of calls matters. `ProgressBar` ignores `setProgress` while it is indeterminate, so the bar has to be made determinate before a position is written. In the percentage path I call `setIndeterminate(false)` first, which also covers a download whose later reports become usable. Repeating the call with the same value costs nothing, so I do not need a field to remember which mode the bar is in.

The same order matters in `setDialogStatus`. It promises that no text or progress carries over between states, and it ends with `mProgressBar.setProgress(0)`. Once the bar can be indeterminate, that line alone no longer keeps the promise: a retry after a download of unknown size would open with the moving bar still on, and the zero would be dropped. So the reset turns the mode off and then writes the zero, and the method comment says so.

The last gap is timing. `onProgress` writes to `tvContent` whatever `mStatus` is, and `tvContent` is shared, since `setDialogStatus` fills it with that state's own contents. If a queued report is delivered after the state has changed, 已下载 text replaces whatever that state put there. Whether the helper can deliver callbacks in that order is still to be checked, but cancelling while data is arriving makes it plausible. Returning early unless `mStatus` is `STATUS_DOWNLOADING` settles it here at the cost of one comparison.

That check looks at the state and not at which download sent the report. A report from a stopped download that arrives while a new one is running would still be shown until the next report replaces it. Telling downloads apart would also touch how success and failure are handled, which is a larger question than what the progress text says, so I leave it alone.

For callers nothing changes. `MineSettingActivity` creates the dialog from an activity and a version object, and the constructor keeps that shape. One small visible difference is worth naming: a report of 0 bytes with a total of 0 shows 0% today, because the cast of NaN gives 0, and it will show 0B with a moving bar. I should also look at the bar in the layout, because it needs a drawable for the indeterminate mode; the stock horizontal style has one, while a custom style may not.

A test should capture the listener and feed it pairs of numbers while the dialog is downloading. I would pin 512 of 2048 as 25%, 2048 of 2048 as 100%, and the totals -1, 0 and 2048 with 3072 received as amounts with an indeterminate bar. The unit edges deserve their own cases: 1023 gives 1023B, 1024 gives 1KB, 1048575 gives 1023KB and 1048576 gives 1.0MB. Two more cases cover state: a new download after one of unknown size starts with a determinate bar at zero, and a report delivered on the tips screen leaves its text as it was.

@@ -6,6 +6,10 @@
  * calling MainActivity.showForFinishApp when the update is forced. Download callbacks move the
  * state forward to success or back to tips. Installation first checks the unknown-sources
  * permission on API 26 and above. Back presses and outside taps do not close the dialog.
+ *
+ * Progress is shown as a percentage only when the reported total can give one. Otherwise the
+ * downloading screen shows the amount received so far and an indeterminate bar. Progress reports
+ * that arrive in any other state are ignored.
  */
 package com.android.openstar.ui.dialog;
 
@@ -32,6 +36,7 @@
 import com.android.openstar.utils.ToastMaster;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * 下载弹窗
@@ -39,6 +44,17 @@
 public class DownloadDialog extends AlertDialog {
 
     private static final String APK_NAME = "StarFamily";
+
+    /**
+     * Starts the text of every progress report, whether a percentage or an amount follows.
+     */
+    private static final String PROGRESS_PREFIX = "已下载：";
+
+    /**
+     * Unit sizes in bytes, used to show the received amount when no percentage can be given.
+     */
+    private static final long SIZE_KB = 1024L;
+    private static final long SIZE_MB = SIZE_KB * 1024L;
 
     private Activity mActivity;
     private String mApkName;
@@ -144,6 +160,8 @@
     /**
      * Resets every view from defaults so no text or progress carries over between states. The
      * cancel label reads 退出程序 for a forced update and 取消 otherwise, except 取消下载 while downloading.
+     * The progress bar always goes back to a determinate zero, even if the last download had no
+     * usable total and left it indeterminate.
      * An unknown status is still stored but leaves the views unchanged.
      */
     private void setDialogStatus(String status) {
@@ -184,6 +202,9 @@
         tvConfirm.setVisibility(showConfirm ? View.VISIBLE : View.GONE);
         tvCancel.setText(cancelText);
         mProgressBar.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+        // The bar ignores setProgress while it is indeterminate, so that mode must be turned off
+        // before the position is reset.
+        mProgressBar.setIndeterminate(false);
         mProgressBar.setProgress(0);
     }
 
@@ -214,16 +235,76 @@
 
             @Override
             public void onProgress(long currentLength, long totalLength) {
-                // Computes a percentage from bytes, truncated to an int; for example, 512 of 2048
-                // gives 25 and shows 已下载：25%.
-                int progress = (int) (currentLength * 100.0f / totalLength);
-                String content = "已下载：" + progress + "%";
-                tvContent.setText(content);
-                mProgressBar.setProgress(progress);
+                // The total may be missing or wrong, so the numbers are checked before they are
+                // turned into a percentage.
+                showDownloadProgress(currentLength, totalLength);
             }
         }).bulid();
 
         mHelper.startDownload();
+    }
+
+    /**
+     * Shows one progress report on the downloading screen. A report that arrives in another state
+     * is dropped, because tvContent then holds the text of that state.
+     */
+    private void showDownloadProgress(long currentLength, long totalLength) {
+        if(!STATUS_DOWNLOADING.equals(mStatus)) {
+            return;
+        }
+
+        if(isTotalUsable(currentLength, totalLength)) {
+            showPercentProgress(currentLength, totalLength);
+        } else {
+            showSizeProgress(currentLength);
+        }
+    }
+
+    /**
+     * Tells whether a percentage can be computed from the report. A total of zero or below means
+     * the size is unknown. A total smaller than the bytes already received is wrong, for example
+     * when it gives the compressed length of the response.
+     */
+    private boolean isTotalUsable(long currentLength, long totalLength) {
+        return totalLength > 0 && currentLength <= totalLength;
+    }
+
+    /**
+     * Computes a percentage from bytes, truncated to an int; for example, 512 of 2048 gives 25 and
+     * shows 已下载：25%.
+     */
+    private void showPercentProgress(long currentLength, long totalLength) {
+        int progress = (int) (currentLength * 100.0f / totalLength);
+        String content = PROGRESS_PREFIX + progress + "%";
+        tvContent.setText(content);
+        // An earlier report may have left the bar indeterminate, and setProgress is ignored then.
+        mProgressBar.setIndeterminate(false);
+        mProgressBar.setProgress(progress);
+    }
+
+    /**
+     * Shows only the amount received, for example 已下载：5.0MB, and lets the bar move without
+     * claiming a position.
+     */
+    private void showSizeProgress(long currentLength) {
+        String content = PROGRESS_PREFIX + formatSize(currentLength);
+        tvContent.setText(content);
+        mProgressBar.setIndeterminate(true);
+    }
+
+    /**
+     * Formats a byte count in the largest fitting unit: 512 gives 512B, 3072 gives 3KB and
+     * 5242880 gives 5.0MB. Kilobytes are truncated to a whole number.
+     */
+    private String formatSize(long length) {
+        if(length < SIZE_KB) {
+            return length + "B";
+        }
+        if(length < SIZE_MB) {
+            return (length / SIZE_KB) + "KB";
+        }
+        // A fixed locale keeps the decimal separator a dot on every device.
+        return String.format(Locale.US, "%.1fMB", (double) length / SIZE_MB);
     }
 
     private void doCancel() {
